The seven Yes/No columns of the attribute code (unique, ERP, APS and SCT transfer, class member, condition group member, pub/sub sender) each carry their own copy of the Integer-to-Boolean conversion. The copies disagree with the column rules. An empty column is read by turning it into the text "null" and parsing that, so what callers get depends on the parser. setUnique also accepts null for a column declared NOT NULL. Please give all flags one consistent behaviour. An empty column should read as null. Null should be refused wherever the column forbids it. The stored 1/0 values must not change.

The entity stores seven boolean-like columns as Integer fields: unique, erpTransfer, apsTransfer, sctTransfer, attributeClassMember, conditionGroupMember and pubSubMessageSender. Each has a getter and a setter. Every getter has the same one-liner, ValueParser.format(Boolean.class, String.valueOf(field)). Every setter has the same seven-line block: start with a null temp, and if the argument is non-null turn it into 1 or 0, run DataObjectUtility.testFormat on it, then assign temp. That makes fourteen hand-copied methods that encode one conversion, and they have already drifted from the column metadata that the COLUMN enum declares.

The first problem is in the getters. The fields are Integer, so String.valueOf resolves to the Object overload. A null field therefore becomes the four-character text "null", and that text is handed to ValueParser. The comment above isUnique already says so. Whatever ValueParser makes of "null" is what callers receive for an empty ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER, ATTRIBUTE_CLASS_MEMBER, CONDITION_GROUP_MEMBER or PUB_SUB_MESSAGE_SENDER column. All six are declared nullable. For them "not set" is a legitimate state, and it should come back as a Java null instead of depending on how a text parser treats a word. This is probably harmless in some cases and wrong in others. The point is that the entity should not leave it to chance.

The second problem is in setUnique. A_UNIQUE is declared non-nullable in the enum, in the @Column annotation and in the constructor defaults, where unique starts at 0. The setter still only calls testFormat when the argument is non-null, so setUnique(null) silently stores null. The comment says exactly that: the column rule is enforced only for non-null values. Every other setter of a non-nullable column in this class except setEditableBy, such as setCode, setUserId or setCreated, runs testFormat unconditionally. The comment in setCreated states that a null for a non-nullable column is rejected by testFormat before the field is touched. So the unique flag is the odd one out, and the null only surfaces later, at flush time, as a database constraint violation instead of at the call site.

I considered patching the two faults in place: add a null check to each of the seven getters and call testFormat outside the if-block in setUnique. That fixes today's symptoms but keeps seven copies of the conversion. The next flag column added to this table would be copied from whichever neighbour happens to be nearest, faults and all. The conversion is a single concern of this entity, mapping a Boolean onto a one-character numeric column under the column's own nullable flag, so it should live in one place and read its rules from the COLUMN enum that already describes them.

So I add two private static helpers at the end of the flag methods. One turns a stored Integer into a Boolean: null stays null, and any other value still goes through ValueParser.format(Boolean.class, String.valueOf(value)), so 1 and 0 are interpreted exactly as they are today. The other turns a Boolean into the stored Integer for a given COLUMN: true becomes 1, false becomes 0, null stays null. It then always calls DataObjectUtility.testFormat with the column's isNullable(), its name() as the column name and its getMaxLength() as the length, with precision 0 and false as the last argument as before.

Passing the enum constant instead of separate literals is deliberate. The existing calls spell out "A_UNIQUE", "ERP_TRANSFER" and so on, and those strings are identical to the enum constant names, so name() yields the same text. Every one of these columns is declared with maximum length 1 in the enum, which matches the literal 1 the setters pass today. The table name stays the literal "ADIS_ATTRIB_CODE" used throughout the file. The checks that run for non-null values are therefore the same calls with the same arguments, just reached through one path.

The real behavioural difference in the setters is that testFormat now also runs for null. For the six nullable flags this is a no-op in effect. testFormat with nullable true already accepts null, as setDescription and setArchivStamp show whenever they are handed null, and the field ends up null exactly as before. For A_UNIQUE the nullable flag is false, so setUnique(null) is now rejected the same way setUserId(null) is. That is the one place where a caller can notice a different outcome at the setter, and it is the outcome the task asks for.

Take setApsTransfer(Boolean.TRUE) as an example. Today temp becomes 1, testFormat(1, true, "ADIS_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false) runs, and apsTransfer is 1. Afterwards the helper computes 1 and runs the identical testFormat call, and apsTransfer is 1. isApsTransfer() then parses "1" in both versions. For the stored value nothing changes, which matters because the column format is shared with the database and other readers of the table.

Now take a freshly loaded row whose ERP_TRANSFER column is empty. Today isErpTransfer() evaluates ValueParser.format(Boolean.class, "null"), and the answer depends on the parser. Afterwards the helper sees a null Integer and returns null without parsing. For setUnique(null) on a new instance, unique is 0 after construction. Today it becomes null without any check. Afterwards testFormat(null, false, "ADIS_ATTRIB_CODE", "A_UNIQUE", 1, 0, false) rejects the call and unique keeps its 0.

The comments must follow the code. The long comment in isUnique describes the "null" text being parsed. That is no longer true, so it goes, and the explanation moves to the helper's javadoc. The comment in setUnique says the non-nullable rule is only enforced for non-null values; it becomes a statement that null is rejected because A_UNIQUE is non-nullable. setErpTransfer's remark that null is "stored unchecked" also becomes false, since null is now checked and accepted because the column is nullable, so I reword it.

Public signatures do not change. The getters still return Boolean and the setters still take Boolean and return the entity for chaining, so the attribute mapper classes and GloAdisDO/GloAdisAttribDO, which use this type as a map key and return it, compile and behave as before. The equality and hash code rules are untouched, and so is the constructor, which already fills every flag except erpTransfer with 0 or 1.

I leave setTyp and setEditableBy alone. They map enum flags rather than booleans and have their own null and UNDEF handling. Folding them into this rework would mix two different conversions, and that would deserve a task of its own.

A test should pin down several things. First, each is-getter returns null for a null field: set the nullable flags to null through their setters and read them back. Second, true and false round-trip as TRUE and FALSE for all seven flags. Third, setUnique(null) is refused and leaves the previous value in place. Fourth, the six nullable setters still accept null.

@@ -401,10 +401,7 @@
    * {@inheritDoc}
    */
   public Boolean isUnique() {
-    // The Integer column is turned into text and parsed back, so a stored 1 or 0 goes through
-    // ValueParser as "1" or "0", and a null column goes through as the text "null" rather than as
-    // a Java null.
-    return ValueParser.format(Boolean.class, String.valueOf(this.unique));
+    return toBoolean(this.unique);
   }
 
   /**
@@ -412,15 +409,9 @@
    */
   @Override
   public GloAdisAttribCodeDO setUnique(Boolean aValue) {
-    // A null argument leaves temp null and skips the format check, so the field can become null
-    // even though A_UNIQUE is declared non-nullable; that column rule is enforced only for
-    // non-null values here.
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.A_UNIQUE.isNullable(), "ADIS_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
-    }
-    this.unique = temp;
+    // A_UNIQUE is declared non-nullable, so a null argument is rejected by the format check like in
+    // the other setters of non-nullable columns, and the field keeps its previous value.
+    this.unique = toFlag(aValue, COLUMN.A_UNIQUE);
     return this;
   }
 
@@ -517,7 +508,7 @@
    * {@inheritDoc}
    */
   public Boolean isErpTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.erpTransfer));
+    return toBoolean(this.erpTransfer);
   }
 
   /**
@@ -525,14 +516,9 @@
    */
   @Override
   public GloAdisAttribCodeDO setErpTransfer(Boolean aValue) {
-    // True is stored as 1 and false as 0 to fit the one-character numeric column; null is stored
-    // unchecked.
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.ERP_TRANSFER.isNullable(), "ADIS_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false);
-    }
-    this.erpTransfer = temp;
+    // True is stored as 1 and false as 0 to fit the one-character numeric column; null passes the
+    // check because ERP_TRANSFER is nullable.
+    this.erpTransfer = toFlag(aValue, COLUMN.ERP_TRANSFER);
     return this;
   }
 
@@ -565,7 +551,7 @@
    * {@inheritDoc}
    */
   public Boolean isApsTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.apsTransfer));
+    return toBoolean(this.apsTransfer);
   }
 
   /**
@@ -573,12 +559,7 @@
    */
   @Override
   public GloAdisAttribCodeDO setApsTransfer(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.APS_TRANSFER.isNullable(), "ADIS_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false);
-    }
-    this.apsTransfer = temp;
+    this.apsTransfer = toFlag(aValue, COLUMN.APS_TRANSFER);
     return this;
   }
 
@@ -586,7 +567,7 @@
    * {@inheritDoc}
    */
   public Boolean isSctTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.sctTransfer));
+    return toBoolean(this.sctTransfer);
   }
 
   /**
@@ -594,12 +575,7 @@
    */
   @Override
   public GloAdisAttribCodeDO setSctTransfer(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.SCT_TRANSFER.isNullable(), "ADIS_ATTRIB_CODE", "SCT_TRANSFER", 1, 0, false);
-    }
-    this.sctTransfer = temp;
+    this.sctTransfer = toFlag(aValue, COLUMN.SCT_TRANSFER);
     return this;
   }
 
@@ -624,7 +600,7 @@
    * {@inheritDoc}
    */
   public Boolean isAttributeClassMember() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.attributeClassMember));
+    return toBoolean(this.attributeClassMember);
   }
 
   /**
@@ -632,12 +608,7 @@
    */
   @Override
   public GloAdisAttribCodeDO setAttributeClassMember(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.ATTRIBUTE_CLASS_MEMBER.isNullable(), "ADIS_ATTRIB_CODE", "ATTRIBUTE_CLASS_MEMBER", 1, 0, false);
-    }
-    this.attributeClassMember = temp;
+    this.attributeClassMember = toFlag(aValue, COLUMN.ATTRIBUTE_CLASS_MEMBER);
     return this;
   }
   
@@ -645,7 +616,7 @@
    * {@inheritDoc}
    */
   public Boolean isConditionGroupMember() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.conditionGroupMember));
+    return toBoolean(this.conditionGroupMember);
   }
 
   /**
@@ -653,12 +624,7 @@
    */
   @Override
   public GloAdisAttribCodeDO setConditionGroupMember(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue()?1:0;
-      DataObjectUtility.testFormat(temp, COLUMN.CONDITION_GROUP_MEMBER.isNullable(), "ADIS_ATTRIB_CODE", "CONDITION_GROUP_MEMBER", 1, 0, false);
-    }
-    this.conditionGroupMember = temp;
+    this.conditionGroupMember = toFlag(aValue, COLUMN.CONDITION_GROUP_MEMBER);
     return this;
   }
   
@@ -691,7 +657,7 @@
    * {@inheritDoc}
    */
   public Boolean isPubSubMessageSender() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.pubSubMessageSender));
+    return toBoolean(this.pubSubMessageSender);
   }
 
   /**
@@ -699,13 +665,39 @@
    */
   @Override
   public GloAdisAttribCodeDO setPubSubMessageSender(Boolean aValue) {
+    this.pubSubMessageSender = toFlag(aValue, COLUMN.PUB_SUB_MESSAGE_SENDER);
+    return this;
+  }
+
+  /**
+   * Reads a one-character numeric flag column as a Boolean.
+   * <p>A null column stays null; any stored value is parsed by {@link ValueParser}, so 1 and 0 are
+   * read as before.
+   * @param aFlag - the stored column value, may be null.
+   * @return the Boolean value, or null if the column is empty.
+   */
+  private static Boolean toBoolean(Integer aFlag) {
+    if (aFlag == null) {
+      return null;
+    }
+    return ValueParser.format(Boolean.class, String.valueOf(aFlag));
+  }
+
+  /**
+   * Converts a Boolean into the value stored in a one-character numeric flag column.
+   * <p>True is stored as 1 and false as 0. The value, including null, is always checked against
+   * the column's nullability and length, so null is only accepted for nullable columns.
+   * @param aValue  - the value to store, may be null.
+   * @param aColumn - the flag column the value is meant for.
+   * @return 1, 0 or null.
+   */
+  private static Integer toFlag(Boolean aValue, COLUMN aColumn) {
     Integer temp = null;
     if (aValue != null) {
       temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, COLUMN.PUB_SUB_MESSAGE_SENDER.isNullable(), "ADIS_ATTRIB_CODE", "PUB_SUB_MESSAGE_SENDER", 1, 0, false);
-    }
-    this.pubSubMessageSender = temp;
-    return this;
+    }
+    DataObjectUtility.testFormat(temp, aColumn.isNullable(), "ADIS_ATTRIB_CODE", aColumn.name(), aColumn.getMaxLength(), 0, false);
+    return temp;
   }
 
   /**
